The change-logo screen can show one choice and apply another. When the saved logo value is not one of "0" to "3", the screen checks the app option and previews it, but confirm still applies and saves the unknown value. The user should get what the screen shows, so such a value must count as the app option from the moment the screen opens. The facts about each logo are also spread over repeated branches for taps and for display, which makes such mismatches easy to introduce. Describe each logo once, and keep tapping, previewing and the stored values for the four logos as they are.

The screen keeps the current choice in appLogoPosition, a string from "0" to "3", and fills it from SharedPrefUtil in initView without checking it. onChangeLogo then maps that string to a radio button, a preview image and a name. Its else branch covers every other string by showing the app option, but it only touches the views. The string itself keeps the unknown value.

That is the real defect here. Suppose the stored value is "7". Under the present lines, onChangeLogo checks appRB, sets app_z_icon and shows app_name, while appLogoPosition is still "7". If the user presses confirm without tapping anything, "7" is what gets passed to AppUtils.onChangeAppLogo and saved again. The screen promises the app logo and asks for something else, and the next visit starts from the same bad value.

The same mismatch probably affects a user who has never saved a choice, if getStringEntity returns an empty string for a missing key. I still have to check that in SharedPrefUtil. If it does, an empty string takes the same else branch as "7", so the fix has to cover any unknown string and not one special value.

The mismatch is easy to miss because the knowledge about each logo is scattered. In onClick, every radio branch sets a position and then clears the other three buttons by hand. In onChangeLogo, every branch repeats the same three statements with different resources, and the else branch is a copy of the "0" branch. Nothing in the code says that a position, a button, an image and a name belong together, so the views and the string can drift apart.

I therefore want one description per logo: a small private class, LogoOption, holding the position, the button, the image resource and the name resource, and a list of four of them. Both the tap handling and the display can then look up an option instead of branching. A smaller fix would be to assign "0" to appLogoPosition inside the else branch. That would cure the "7" case, but it would leave the copied branch and the hand-written clearing in place, and those are what make the next mismatch likely.

The list needs the views, which exist only once the layout is set, so it cannot be built while the activity object is being constructed. I build it with by lazy, so that the buttons are looked up on first use, which happens when initView calls onChangeLogo. By then initView has already set click listeners on these same buttons, so they are available. A lateinit list filled in initView would also work, but it would add an ordering rule that someone could break later.

For the button's type I use CompoundButton. The code only needs isChecked and the click identity, and CompoundButton declares isChecked for every two-state button. The names and comments say these are radio buttons, and RadioButton is a subclass of CompoundButton, so the synthetic properties should fit without a cast. It needs one new import from the Android framework and no new library.

Selecting an option becomes one helper, onSelectLogo. It stores the option's position and then sets isChecked on all four buttons, true for the chosen one and false for the rest. Because the string and the buttons change in the same place, they cannot disagree after the call. onChangeLogo looks up the option for appLogoPosition, falls back to the first option when there is none, calls onSelectLogo and refreshes the image and the name. The fallback thus corrects the string as well as the views.

I put the correction in onChangeLogo and not in initView, because appLogoPosition is a public var and confirm refreshes the preview before it passes the choice on. A bad value set after opening is therefore also corrected before it can be applied. With "7" stored, the new lines find no match, take the "0" option, set appLogoPosition to "0", check only appRB and show the same image and name as today. Confirm then applies and saves "0". Opening the screen alone does not write to the preferences, so the stored "7" stays until the user confirms.

Ordinary taps must keep their present behaviour. Take a saved "1" followed by a tap on todayRB. Today that branch sets appLogoPosition to "2" and clears appRB, actRB and momoRB, and the preview keeps showing the ACT logo. Under the new lines, the else branch of onClick finds the option whose button is the tapped view and calls onSelectLogo, which gives "2" and the same three cleared buttons. It also sets todayRB to checked, which the tap has already done. onSelectLogo does not touch the preview, so that still waits for confirm.

A click from any other view finds no option, and the safe call does nothing, just as an unmatched id does nothing now. I leave the listener registrations in initView as explicit lines, since they are simple and carry no knowledge about positions or resources. A fifth logo would still need its own listener there as well as an entry in the list. The comments on appLogoPosition, in initView and above onChangeLogo describe the old handling of unknown values or of clearing, so they have to change too, and the file header should state the new rule.

AccountFragment starts this activity with a plain intent, and AccountJobsTest checks that it becomes the current screen; neither depends on how the options are held. A test should store "7", open the screen, press confirm and expect "0" to be saved, with only appRB checked. A second test should open on "1", tap todayRB and expect "2" in appLogoPosition while the name still reads change_app_logo_act. Finally, each of the four positions should be opened once and compared with its button, image and name, because a swapped resource in the list is the most likely slip in this rewrite.

@@ -4,11 +4,12 @@
  * and shown by onChangeLogo. Tapping a radio button only changes the selection and clears the
  * other three buttons; the preview image and name stay the same until confirm. Confirm refreshes
  * the preview, passes the choice to AppUtils.onChangeAppLogo and saves it, so the next visit opens
- * on the same option.
+ * on the same option. A saved value outside "0" to "3" is treated as "0".
  */
 package com.valrelin.xxlive.account.activity
 
 import android.view.View
+import android.widget.CompoundButton
 
 import com.valrelin.xxlive.R
 import com.valrelin.xxlive.base.BaseActivity
@@ -22,8 +23,22 @@
  * @desc：Change App LOGO
  */
 class ChangeAppLogoActivity:BaseActivity(),View.OnClickListener{
-    // onChangeLogo displays any value outside "0" to "3" as option "0".
+    // onChangeLogo resets any value outside "0" to "3" to "0".
     var appLogoPosition="0"
+
+    // One logo choice: its stored position, radio button, preview image and name.
+    private class LogoOption(val position:String,val button:CompoundButton,val imageRes:Int,val nameRes:Int)
+
+    // Built on first use, when the layout is in place. The first option is the fallback.
+    private val logoOptions by lazy {
+        listOf(
+            LogoOption("0",appRB,R.mipmap.app_z_icon,R.string.app_name),//APP
+            LogoOption("1",actRB,R.drawable.change_logo_act,R.string.change_app_logo_act),//ACT
+            LogoOption("2",todayRB,R.drawable.change_logo_today,R.string.change_app_logo_today),//Today
+            LogoOption("3",momoRB,R.drawable.change_logo_momo,R.string.change_app_logo_momo)//Momo
+        )
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_change_app_logo
     }
@@ -35,8 +50,8 @@
         actRB.setOnClickListener(this)
         todayRB.setOnClickListener(this)
         momoRB.setOnClickListener(this)
-        // The stored value replaces the default as it is. An unknown value, for example "7", is
-        // shown as the app option but stays in appLogoPosition and is what confirm would apply.
+        // The stored value replaces the default. An unknown value, for example "7", is reset to
+        // "0" by onChangeLogo, so confirm applies the option that is shown.
         appLogoPosition= SharedPrefUtil.with(this).getStringEntity(Constants.APP_LOGO)
         onChangeLogo()
     }
@@ -51,63 +66,23 @@
                 // last requested.
                 SharedPrefUtil.with(this).saveEntity(Constants.APP_LOGO,appLogoPosition)
             }
-            R.id.appRB->{//APP
-                appLogoPosition="0"
-                // Each radio tap clears the other three by hand, so that only one stays checked.
-                actRB.isChecked=false
-                todayRB.isChecked=false
-                momoRB.isChecked=false
-            }
-            R.id.actRB->{//ACT
-                appLogoPosition="1"
-                appRB.isChecked=false
-                todayRB.isChecked=false
-                momoRB.isChecked=false
-            }
-            R.id.todayRB->{//Today
-                appLogoPosition="2"
-                appRB.isChecked=false
-                actRB.isChecked=false
-                momoRB.isChecked=false
-            }
-            R.id.momoRB->{//Momo
-                appLogoPosition="3"
-                appRB.isChecked=false
-                actRB.isChecked=false
-                todayRB.isChecked=false
-            }
+            // A tap on one of the radio buttons changes the selection but not the preview.
+            else->logoOptions.firstOrNull{ it.button===v }?.let{ onSelectLogo(it) }
         }
     }
 
-    // Sets the matching radio button checked and shows its image and name. It never clears the
-    // other buttons, so it relies on the click handlers for that.
+    // Stores the option's position and leaves its radio button as the only one checked.
+    private fun onSelectLogo(option:LogoOption){
+        appLogoPosition=option.position
+        logoOptions.forEach{ it.button.isChecked=(it===option) }
+    }
+
+    // Selects the option for appLogoPosition, or the first one if the value is unknown, and shows
+    // its image and name.
     private fun onChangeLogo(){
-        when(appLogoPosition){
-            "0"->{//APP
-                appRB.isChecked=true
-                currentLogoIV.setImageResource(R.mipmap.app_z_icon)
-                currentAppNameTV.text=getString(R.string.app_name)
-            }
-            "1"->{//ACT
-                actRB.isChecked=true
-                currentLogoIV.setImageResource(R.drawable.change_logo_act)
-                currentAppNameTV.text=getString(R.string.change_app_logo_act)
-            }
-            "2"->{//Today
-                todayRB.isChecked=true
-                currentLogoIV.setImageResource(R.drawable.change_logo_today)
-                currentAppNameTV.text=getString(R.string.change_app_logo_today)
-            }
-            "3"->{//Momo
-                momoRB.isChecked=true
-                currentLogoIV.setImageResource(R.drawable.change_logo_momo)
-                currentAppNameTV.text=getString(R.string.change_app_logo_momo)
-            }else->{//APP
-            appRB.isChecked=true
-            currentLogoIV.setImageResource(R.mipmap.app_z_icon)
-            currentAppNameTV.text=getString(R.string.app_name)
-            }
-        }
-
+        val option=logoOptions.firstOrNull{ it.position==appLogoPosition }?:logoOptions.first()
+        onSelectLogo(option)
+        currentLogoIV.setImageResource(option.imageRes)
+        currentAppNameTV.text=getString(option.nameRes)
     }
 }
